An enrolled-course row shows completion only as a percentage and a bar, so someone using a screen reader never hears how many modules are done or how many the course has. Give the completion bar a spoken description with that count, such as "3 of 8 modules completed", and say so when everything is finished. A course without a usable module total should get no count.

The end of `bind` reduces a course's progress to a percentage. The bar gets `abs(percentCompletion).toInt()`, and when there is no percentage, for example because `completedModules` is null, the label reads "0%" and the bar is set to 0. Nothing there gives `progressBar` a description, so the two module counts behind the percentage never reach accessibility services. A learner deciding which course to continue would probably find "3 of 8 modules completed" more useful than a bare percentage.

I will set `contentDescription` on `progressBar` itself. I could put the count into `percentTextView` instead, but that would change the label every user sees, and the need here is only for spoken output. Setting a description on the whole row is also possible, but the row is clickable and a screen reader would then probably read that text in place of the title, language and teacher. A description on the bar adds to what is announced and leaves the rest alone. The text is built from `item.completedModules` and `item.totalModules` directly, because a rounded percentage cannot be turned back into exact counts.

Take a course with 3 of 8 modules done, whose completion is 37.5 percent. Today the bar is set to 37 and has no description from this code. With the change the bar still gets 37, and its description becomes "3 of 8 modules completed". With 8 of 8 the description is "All modules completed". If `completedModules` is null and the total is 8, the label stays at "0%" and the description is "0 of 8 modules completed", so the two agree.

A null, zero or negative total gives nothing sensible to count against, so the description is null in that case. That null has to be assigned, not skipped: holders are recycled, and a row that last showed "3 of 8 modules completed" would otherwise keep announcing it for a different course. For this reason the call comes after the whole percentage branch and runs on every bind. If the completed count exceeds the total, I treat the course as finished, because "9 of 8" would only confuse a listener. A course with a single module needs the singular form, so an untouched one reads "0 of 1 module completed". The wording is plain English in the code, as the "0%" label already is; moving such texts to string resources would be a separate job.

`bind` keeps its signature, so the adapter that creates these holders needs no change. A test should bind items with counts 3 of 8, 8 of 8, null of 8 and 0 of 1, and check the exact descriptions. The most important case binds one holder twice, first with 3 of 8 and then with a null total, and expects the description to be null afterwards. It should also check that the percentage label and the bar value are the same as before for each of these items.

@@ -134,6 +134,9 @@
             binding.percentTextView.text = "0%"
             binding.progressBar.progress = 0
         }
+
+        // Runs whichever branch was taken above, so the spoken count always belongs to this item.
+        bindProgressDescription(item)
     }
 
     private fun bindCourseBadge(details: EnrollDalteViaDetails) {
@@ -173,6 +176,27 @@
         }
     }
 
+    /**
+     * Describes the completion bar to accessibility services as a count of modules, which the
+     * percentage alone does not tell.
+     */
+    private fun bindProgressDescription(item: EnrollDalteViaDetails) {
+        val totalModules = item.totalModules ?: 0
+        // A missing completed count is read as 0, matching the 0% shown for it.
+        val completedModules = item.completedModules ?: 0
+        val unit = if (totalModules == 1) "module" else "modules"
+
+        // Assigned on every bind, null included, so a recycled row never keeps the count of the
+        // course it showed before.
+        binding.progressBar.contentDescription = when {
+            // Without a usable total there is no count to give.
+            totalModules <= 0 -> null
+            // Also covers a completed count above the total.
+            completedModules >= totalModules -> "All modules completed"
+            else -> "$completedModules of $totalModules $unit completed"
+        }
+    }
+
     fun bindClickListener(item: EnrollDalteViaDetails, goalId: String, goalTitle: String) {
         binding.root.setOnClickListener { view: View ->
             onCourseClick(item, goalTitle, goalId, this@EnrolledCourseViewHolder, view)
